When a balance enquiry is sent, the reply handler builds the device screen from whatever the amount, remark and mobile fields hold when the reply arrives. It also uses the transaction id from the most recent tap. If the user edits a field or taps again while a request is in flight, the device screen can show values that were never registered with the server. It can also carry another request's transaction id, which breaks the link between the server record and the device transaction. Each reply should open the device screen with exactly the values its own request sent.

Today the button handler validates the mobile number and remark. It then assigns a new value to the `transid` field and calls `balnceenquiry` with the token, the three field texts, `transid`, the device id and the location. The method takes all of these as parameters, but its call to `Api.getClint().microatm` ignores `tokenid` and `MerchantTransactionId` and reads the fields `token` and `transid` directly. The existing comment says this openly.

The real trouble is inside the `onResponse` callback. On ERRORCODE "0" it builds the intent for `MicroAtmLoginScreen`. It reads `amountEt`, `remarksEt` and `mobileEt` again at that moment, and it puts the field `transid` under `TXN_ID`. The comment above that extra claims it "carries the same transid already sent to the server". That is only true if nothing has happened between the tap and the reply.

The network call is asynchronous, and nothing disables the button or the inputs while it runs. Take an example. The user enters 100 as the amount and taps, which sets `transid` to "fingpay" followed by the first timestamp. Before the reply comes, they change the amount to 500 and tap again, and `transid` now holds a second timestamp. When the first reply arrives with ERRORCODE "0", `EzytmTransid` gets the first request's server id, but the intent carries AMOUNT "500" and the second TXN_ID. The server registered 100 and the first id. The device transaction would now be tied to an id that belongs to a different server record. The second reply then happens to match its own request, since nothing changed after the second tap.

Even a single tap has a gap. The remark must be non-empty for the request to go out. If the user clears the remark field while waiting, the device screen receives an empty `Remark` that validation would have rejected.

The cause is simple. The values that define a request are read twice, once at send time and once at reply time, from mutable sources. The fix is to read them once, when the request is built, and have the reply use those same values. The callback is an anonymous class inside `balnceenquiry`, so the method's own parameters are the natural snapshot. They already hold exactly what went into `microatm`. I mark the parameters the callback needs as `final`. That keeps the code valid on older Java source levels and also documents that these values are fixed for the request's lifetime.

I considered another fix the code suggests: keep the fields, but disable `fingPayBtn` until the reply arrives. That only covers the double tap. It does nothing about a field edited mid-flight, and it needs re-enabling on every exit path of both callbacks, including the early return for a null body and `onFailure`. Threading the parameters through fixes both cases at once, without adding new state.

I also considered copying the texts into new member fields at click time. But a member field is exactly what goes wrong today: a second tap overwrites it. Per-call values have to live per call, and the method parameters already give that.

In the click handler I read `amountEt` once into a local. The same value then goes to the log and to `balnceenquiry`, rather than two separate reads. In `balnceenquiry` the server call now uses `tokenid` and `MerchantTransactionId`. For a single tap these equal `token` and `transid`, because the handler passes exactly those fields. Nothing changes in what the server receives for an ordinary request. Only the window where the fields could move on is closed. The diagnostic log in that method now prints the parameter id for the same reason. The comment that described the parameters as unused becomes false, so I replace it with one that states the new guarantee.

In the reply handler, `AMOUNT`, `Remark`, `MobileNo`, `IMEI` and `TXN_ID` now come from `amount`, `remark`, `mobileno`, `DeviceImei` and `MerchantTransactionId`. `DeviceImei` is always `imei` as passed by the handler, so using it changes nothing for a caller. It does keep every extra coming from the same snapshot. `MERCHANT_USERID`, `MERCHANT_PASSWORD`, the location, `TYPE` and `MICROATM_MANUFACTURER` stay as they are. The credentials come from preferences, not from anything the user edits on this screen. `EzytmTransid` is still assigned from `getTXNID()` before `startActivityForResult`. I leave that ordering and the comment about it alone. I do rewrite the `TXN_ID` comment so it says the id is the one this request sent.

One edge case is worth stating. `transid` as a field is still assigned on every tap. I keep it, because the class may be read elsewhere in this package and the field costs nothing. After the change it no longer decides what a reply sends, though. Two taps in the same millisecond would still get the same id, as the existing comment warns, and I do not change that.

To pin this down, a test should stub `microatm` so it does not answer immediately. It should tap with amount 100 and remark "a", then change the fields to 500 and "b", tap again, and then complete the first call with ERRORCODE "0". The started intent must carry AMOUNT "100", Remark "a" and a TXN_ID equal to the first id passed to `microatm`. Completing the second call must give the second set. A second test should clear the remark after a single tap and check that the intent still carries the remark that was sent.

@@ -163,9 +163,11 @@
                     // Id is "fingpay" plus the current epoch milliseconds, e.g. "fingpay" +
                     // 1234567890123. Two taps in the same millisecond would produce the same id.
                     transid = "fingpay" + new Date().getTime();
-                    Log.e("transid","amount"+amountEt.getText().toString());
-
-                    balnceenquiry(token,mobileEt.getText().toString(),remarksEt.getText().toString(),"181",amountEt.getText().toString(),transid,imei,latitude,longitude,"15");
+                    // Read the amount once so the log and the request see the same value.
+                    String amount = amountEt.getText().toString();
+                    Log.e("transid","amount"+amount);
+
+                    balnceenquiry(token,mobileEt.getText().toString(),remarksEt.getText().toString(),"181",amount,transid,imei,latitude,longitude,"15");
                     Log.e("balance","getbal ");
 
                 }
@@ -183,12 +185,11 @@
     }
 
 
-    private void balnceenquiry(String tokenid, String mobileno, String remark, String txntype, String amount, String MerchantTransactionId,String DeviceImei, Double lat, Double lan, String recid) {
-        // The tokenid and MerchantTransactionId parameters are not read here. The fields token and
-        // transid go out instead, so the id assigned on click just before this call is the one
-        // sent.
-        Call<MicroAtmRequest> loginCall = Api.getClint().microatm(token, mobileno, remark, txntype, amount, transid, DeviceImei, lat, lan, recid);
-        Log.e("getbaln"," "+imei+ " "+ latitude+ " "+longitude+" "+ transid);
+    private void balnceenquiry(final String tokenid, final String mobileno, final String remark, String txntype, final String amount, final String MerchantTransactionId, final String DeviceImei, Double lat, Double lan, String recid) {
+        // Every value sent here is also the one handed to the device screen on success, so an
+        // edited field or a second tap while this request is in flight cannot mix two requests.
+        Call<MicroAtmRequest> loginCall = Api.getClint().microatm(tokenid, mobileno, remark, txntype, amount, MerchantTransactionId, DeviceImei, lat, lan, recid);
+        Log.e("getbaln"," "+DeviceImei+ " "+ latitude+ " "+longitude+" "+ MerchantTransactionId);
 
         loginCall.enqueue(new Callback<MicroAtmRequest>() {
             @Override
@@ -222,13 +223,14 @@
                         // empty strings when not stored.
                         intents.putExtra("MERCHANT_USERID", getSharedPreferences("User_Detail", MODE_PRIVATE).getString("UserId", ""));
                         intents.putExtra("MERCHANT_PASSWORD", getSharedPreferences("User_Detail", MODE_PRIVATE).getString("Password", ""));
-                        intents.putExtra("AMOUNT", amountEt.getText().toString());
-                        intents.putExtra("Remark", remarksEt.getText().toString());
-                        intents.putExtra("MobileNo", mobileEt.getText().toString());
-                        intents.putExtra("IMEI", imei);
-                        // TXN_ID carries the same transid already sent to the server, which ties
-                        // the device transaction to that request.
-                        intents.putExtra("TXN_ID", transid);
+                        // These are the values this request sent, not the fields' current text.
+                        intents.putExtra("AMOUNT", amount);
+                        intents.putExtra("Remark", remark);
+                        intents.putExtra("MobileNo", mobileno);
+                        intents.putExtra("IMEI", DeviceImei);
+                        // TXN_ID carries the id this request sent to the server, which ties the
+                        // device transaction to that request even after a later tap.
+                        intents.putExtra("TXN_ID", MerchantTransactionId);
                         intents.putExtra("SUPER_MERCHANTID", SUPER_MERCHANT_ID);
                         intents.putExtra("LATITUDE", latitude);
                         intents.putExtra("LONGITUDE", longitude);
